When an article has no title, or a title made only of whitespace, the big image card still reserves room for one. The zone label and the relative time are then separated by two stacked gaps with an empty title between them, and the card looks broken. Such a card should show the time one normal small gap below the zone label, with nothing in between. Cards with a real title must look exactly as they do now, and tapping the card must keep opening the article. Please also provide a preview of the untitled card next to the current one.

The column in `BigImageItem` places its children one after another without any condition. After `ArticleZone` comes a spacer of `global_spacing_s`, then `ArticleTitleLarge(article.title)`, then a second spacer of the same height, then `RelativeTime`. Nothing looks at the title before it is drawn, so the second spacer is emitted even when there is no text for it to separate from the time.

That is the cause of the hole in the card. A spacer belongs to the element it sets off, but here the spacer below the title is an independent sibling. The title is a settable property that the preview assigns only after the `Article` has been constructed, so an article whose title was never filled in, or was filled with whitespace, is a state this composable can be handed. `ArticleTitleLarge` probably still measures a line of large text for a blank string, which would make the hole taller than the two spacers alone.

Take an article with the title "Budget talks resume" and the zone "TOP STORIES". Today the column draws the zone label, a small gap, the title, a small gap and the time. With the new code it draws the same sequence, because the title is not blank and both the title and the spacer below it are emitted in the same order. Now take the same article with the title " ". Today the sequence is zone label, small gap, blank title, small gap, time. With the new code it is zone label, small gap, time, so exactly one `global_spacing_s` remains between the two visible texts.

I want the title and its trailing spacer to appear or disappear together, so I put both into one private composable, `BigImageTitle`, behind a single condition. `BigImage` already sets this pattern in the file: a small private composable that takes the article and covers one part of the card. The column then stays a flat list of parts, and the rule about the gap sits right next to the title it concerns.

Handling this inside `ArticleTitleLarge` would not be enough. That composable receives only the text and knows nothing about the spacer that follows it here, so the doubled gap would remain even if it drew nothing. It is also probably used by other cards, whose layout I don't want to alter. Replacing the spacers with a uniform arrangement on the `Column` is tempting too, but it would put a gap between `RelativeTime` and `ArticleDivider`, where there is deliberately none today. A placeholder title is no better, since it would show readers text that nobody wrote.

For the condition I use `isNullOrBlank` from the standard library. It covers an absent title, an empty one and one that consists only of whitespace, and all three look the same on screen. It also compiles whether `title` is declared nullable or not, so I don't have to depend on how `Article` declares it. The title itself is passed on unchanged, so a title with leading or trailing spaces around real text is rendered as it is now.

It matters which of the two spacers goes. I keep the one directly after `ArticleZone` and drop the one after the title, so the distance from the zone label to whatever follows it is always the same. The click handler sits on the `Column`, not on the title, so a card without a title still opens through `onShowDetail`. I leave the zone label alone: whether a missing zone needs similar treatment depends on what `ArticleZone` draws in that case, and that is a separate question.

The comment that speaks of three spacers stops being accurate once one of them moves into `BigImageTitle`, so it has to say where that spacer went and why. The header comment should mention the untitled case as well, and a short KDoc on `BigImageItem` is the right place to state it for callers. The signature of `BigImageItem` stays as it is, so existing calls need no adjustment.

The existing preview covers only a titled article, so I add `BigImageWithoutTitlePreview`, which uses a single space as the title to exercise the whitespace case. A layout test should pin down two things: with a blank title, the time starts one `global_spacing_s` below the bottom of the zone label, and with a real title, the title is shown with the same gap above and below it. A further check that tapping an untitled card calls `onShowDetail` with that article would guard the behaviour users rely on most.

@@ -2,7 +2,8 @@
  * Composables that draw one article as a large-image card inside a Surface, stacking image, zone
  * label, large title, relative time and a divider in a column. Taps anywhere in the column open
  * the detail view, while bookmark toggles and zone taps are passed down to the image and zone
- * children.
+ * children. When the article has no title, or only a blank one, the title and the gap below it are
+ * left out, and the time follows directly after the gap below the zone label.
  */
 package org.pritetix.layout.homescreen.widgets.components
 
@@ -35,6 +36,23 @@
     )
 }
 
+/**
+ * Renders the large title together with the spacer that separates it from the time below. Nothing
+ * is rendered for a missing or blank title, because the spacer alone would only widen the gap
+ * that already sits below the zone label.
+ */
+@Composable
+private fun BigImageTitle(article: Article) {
+    if (!article.title.isNullOrBlank()) {
+        ArticleTitleLarge(article.title)
+        Spacer(Modifier.height(dimensionResource(R.dimen.global_spacing_s)))
+    }
+}
+
+/**
+ * Renders the whole card for one article. An article without a title is still a valid input: its
+ * card is shorter by the title and one gap, and a tap on it calls onShowDetail as usual.
+ */
 @Composable
 fun BigImageItem(
     article: Article,
@@ -54,12 +72,12 @@
                 .clickable { onShowDetail(article) }
         ) {
             BigImage(article, onToggleBookmark)
-            // The three spacers all use the same small spacing, and none sits before the divider.
+            // All spacers use the same small spacing, and none sits before the divider. The spacer
+            // below the title is part of BigImageTitle, so it disappears together with the title.
             Spacer(Modifier.height(dimensionResource(R.dimen.global_spacing_s)))
             ArticleZone(article, true, onShowZone)
             Spacer(Modifier.height(dimensionResource(R.dimen.global_spacing_s)))
-            ArticleTitleLarge(article.title)
-            Spacer(Modifier.height(dimensionResource(R.dimen.global_spacing_s)))
+            BigImageTitle(article)
             RelativeTime(article)
             ArticleDivider(article)
         }
@@ -76,3 +94,16 @@
     // The empty lambdas make every tap in the preview do nothing.
     BigImageItem(article, {}, {}, {})
 }
+
+/**
+ * Shows the card of an article whose title is blank.
+ */
+@Composable
+fun BigImageWithoutTitlePreview() {
+    val article = Article(0, 8, "")
+    // A title made only of whitespace counts as no title, so the time should sit one small gap
+    // below the zone label.
+    article.title = " "
+    article.setCategoryTitle("TOP STORIES")
+    BigImageItem(article, {}, {}, {})
+}
